The pin banner in the comment sheet is read once when the sheet opens and again only after this user pins something. If another moderator moves the pin, removes it, or the pinned comment is deleted elsewhere, the banner keeps showing the old comment while the list below it updates live. The banner should stay current for as long as the sheet is visible, and disappear when the track has no pin or the pinned comment is gone. The author shown must belong to the comment shown. A failed read should still leave the banner alone.

The sheet has two parts that show Firestore data, and they behave differently. The comment list is driven by an adapter that starts listening in onStart and stops in onStop. The pin banner is driven by getPinComment, which does a one-time get on the track document and then a one-time get on the comment named by pin_comment_id. It is called from onViewCreated and again from the success branch for a pin made on this device. Nothing else in those lines refreshes it.

The consequence follows from that. Suppose the track names comment A when the sheet opens, and another moderator moves the pin to B a minute later. Under the present code the banner still shows A, because no second read is triggered. With a listener on the track document, the change to pin_comment_id arrives as a snapshot, and the banner moves to B without any action from the viewer.

Removal is worse than replacement. In getPinComment the whole display step sits inside a let on pin.pin_comment_id, so a track with no pin id does nothing at all. Even if the read were repeated after somebody else unpinned, the old banner would stay up. Today the local unpin branch takes it down, by setting the visibility to GONE and pinComment to null, and the local delete branch does the same when the deleted comment is the pinned one. The new path has to treat the absence of an id as an instruction to hide.

One option is to repeat the existing gets in onResume or when the list changes. I reject that: it ties the banner to unrelated events and still misses a pin that moves while the user is simply reading. A snapshot listener on the document that holds the pin is the direct source, and the adapter beside it already sets the pattern of listening from onStart to onStop.

A listener on the track document alone is not enough. Deletion is marked by is_deleted on the comment document, and the track may well go on naming that comment. So I need a second listener on the pinned comment itself. If A is pinned and its is_deleted turns true, the present code notices only at the next one-time read, whereas the second listener hides the banner when that snapshot arrives. It also brings in any change to the comment's own fields.

The two listeners have to be coupled with care. When the track names a new comment, the old comment's registration is removed before a new one is attached, so a late snapshot of A cannot overwrite B. When the track document changes for some other reason and still names A, the existing comment listener stays in place, which avoids a needless reattach. That is why I remember the followed id as well as the registration.

Switching from A to B also raises the question of what to show in between. I hide the banner and clear its author as soon as the id differs from the comment on display, and show it again when B arrives. After a trip to the background the same id usually comes back, and in that case the banner stays up while the listener is reattached, so there is no flicker for the common case.

The author is the subtle part. getUserFromId does an asynchronous read of the user document and then writes the name and avatar without asking which comment is on display. Take A by an ordinary user and B by a content moderator. If B is shown while A's author lookup is still in flight, B first gets the fixed moderator name, and then A's answer replaces it. Live updates make that order more likely, so both the success and the failure callback must check that the banner still holds the very comment they were started for.

A failed lookup today resets the avatar and leaves the name as it was. On its own that could put A's name over B once the pin moves. Because hiding the banner clears the name, a failed lookup for B now finds an empty name there, so I can leave the failure handling otherwise alone.

The errors keep their present meaning: a failed track read leaves the banner as it is. A Firestore listener that reports an error receives nothing further, though, so its registration must be forgotten. Otherwise the start routine would take it for a live one and refuse to attach another. With that, the next onStart recovers, and so does a successful pin, because the pin branch asks for listening to start and this does nothing when a listener is already running.

The local unpin needs one thought more. It should still clear the banner at once instead of waiting for the track snapshot. But if B has been pinned meanwhile and is already displayed, clearing without a check would hide B, and no further change might come to restore it. The success event carries a comment, which is probably the one that was unpinned, so I compare its id with the followed one. If it carries no id, I clear as today.

Ordering and lifecycle work out. getTotalCount assigns commentCollectionRef in onViewCreated, which runs before onStart, so the comment listener can rely on it. With no trackId the start routine attaches nothing. Stopping in onStop also means the moderator branch, which calls getString, no longer runs from a late pin read after the sheet is gone. I also treat an empty pin id like a missing one, since document rejects an empty path.

One behaviour is worth accepting knowingly. A snapshot listener may deliver cached data first and the server's version afterwards, so a stale pin can appear briefly before it is corrected. The adapter's live query probably has the same property, and a short correction is far better than a banner that stays wrong for the whole visit.

A test against a fake or emulated Firestore should pin down these sequences: the id moving from A to B, the id being removed, A becoming deleted while the track still names it, and A's author answer arriving after B is shown. It should also check that nothing changes after onStop, that a restart attaches exactly one listener to each document, and that an unpin of A confirmed after B is displayed leaves B in place.

@@ -5,9 +5,10 @@
  * loads the newest page into a CommentAdapter, which listens for live changes only between onStart
  * and onStop, and older pages load when the list is scrolled to its first item. Posting, pinning,
  * unpinning and deleting go through CommentViewModel, and its one-shot events come back here to
- * write the new comment or refresh the list and the pin banner. getTotalCount must run before
- * setRecycleViewComment and getPinComment, because it assigns commentCollectionRef, which both of
- * them read.
+ * write the new comment or refresh the list and the pin banner. The banner also follows the track
+ * document and the pinned comment live between onStart and onStop. getTotalCount must run before
+ * setRecycleViewComment and startPinListening, because it assigns commentCollectionRef, which the
+ * list query and the pinned comment's listener read.
  */
 package vn.beldano.jammer.ui.dialog
 
@@ -35,6 +36,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import dagger.hilt.android.AndroidEntryPoint
 import vn.beldano.jammer.R
@@ -75,6 +77,18 @@
      * The parent track document, whose PinComment fields name the pinned comment.
      */
     private lateinit var commentDocumentRef: DocumentReference
+    /**
+     * The live listener on the track document. Null while stopped or after it has failed.
+     */
+    private var pinTrackRegistration: ListenerRegistration? = null
+    /**
+     * The live listener on the pinned comment itself, replaced whenever the pin moves.
+     */
+    private var pinnedCommentRegistration: ListenerRegistration? = null
+    /**
+     * The id of the comment the banner follows, or null when nothing is pinned.
+     */
+    private var pinnedCommentId: String? = null
     lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var fireStore: FirebaseFirestore
     lateinit var mContext: Context
@@ -156,15 +170,13 @@
         fireStore = FirebaseFirestore.getInstance("beldano-sea1")
 
         // Also assigns commentCollectionRef, so it has to come before setRecycleViewComment and
-        // getPinComment.
+        // before onStart, where the pin banner starts listening.
         getTotalCount()
 
         trackId?.let {
             // commentAdapter is assigned only here and on reload, so onStart, onResume and onStop
             // check that it is set.
             setRecycleViewComment()
-            getPinComment()
-
         }
 
         // Reload rebuilds the adapter and its query from scratch and moves the listening over to
@@ -372,7 +384,7 @@
             // Only the first map entry is used. Its key is the action code: 0 pin, 1 unpin, 2
             // delete.
             val key = it.keys.first()
-            // The comment is used only by the delete branch.
+            // The comment is used only by the unpin and delete branches.
             val comment  = it.values.first()
             when (key) {
                 0 -> {
@@ -381,9 +393,9 @@
                         mContext,
                         getString(R.string.pin_comment_success)
                     )
-                    // After a pin, the banner is refetched from Firestore rather than filled from
-                    // the local comment.
-                    getPinComment()
+                    // The running listener brings the new pin into the banner. This call only
+                    // matters when that listener has failed and has to be attached again.
+                    startPinListening()
                 }
                 1 -> {
                     ToastUtils.showCustomToastSuccess(
@@ -391,9 +403,11 @@
                         mContext,
                         getString(R.string.un_pin_comment_success)
                     )
-                    // Unpinning clears the banner locally, without reading Firestore.
-                    dataBinding.rlPinComment.visibility = View.GONE
-                    dataBinding.pinComment = null
+                    // Clears the banner without waiting for the track listener, unless another
+                    // comment has been pinned in the meantime.
+                    if (comment.id == null || comment.id == pinnedCommentId) {
+                        followPinnedComment(null)
+                    }
                 }
                 2 -> {
                     ToastUtils.showCustomToastSuccess(
@@ -452,60 +466,98 @@
     }
 
     /**
-     * Reads the track document, then the comment named by pin_comment_id. A deleted or missing
-     * comment hides the banner. A failed track read, or a track with no pin id, leaves the banner
-     * as it was.
-     */
-    private fun getPinComment() {
+     * Follows the track document and hands each pin_comment_id it names to followPinnedComment.
+     * Does nothing without a track or while already listening. A failed read leaves the banner as
+     * it was.
+     */
+    private fun startPinListening() {
+        if (pinTrackRegistration != null) return
         trackId?.let { _trackId ->
             commentDocumentRef =
                 fireStore.collection("comments").document("track:${_trackId}")
-            commentDocumentRef.get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val result = it.result
-                    val pinComment = result.toObject(PinComment::class.java)
-                    pinComment?.let { pin ->
-                        pin.pin_comment_id?.let { id ->
-                            commentCollectionRef.document(id).get().addOnSuccessListener {
-                                it.toObject(Comment::class.java)?.let {
-                                    if ((it.is_deleted != null && it.is_deleted == true)) {
-                                        dataBinding.rlPinComment.visibility = View.GONE
-                                    } else {
-                                        dataBinding.rlPinComment.visibility = View.VISIBLE
-                                        dataBinding.pinComment = it
-                                        // Comments from a content moderator show a fixed name and
-                                        // the app icon instead of looking up the author.
-                                        if (it.is_content_moderator != null && it.is_content_moderator == true) {
-                                            dataBinding.tvUserName.text = getString(R.string.gm_name)
-                                            Glide.with(mContext)
-                                                .load(R.mipmap.ic_launcher)
-                                                .into(dataBinding.imPinCommentUserAvatar)
-                                        } else {
-                                            getUserFromId(it)
-                                        }
-                                    }
-
-                                } ?: run {
-                                    dataBinding.rlPinComment.visibility = View.GONE
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+            pinTrackRegistration = commentDocumentRef.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // A failed listener gets no more events, so it is forgotten and the next start
+                    // attaches a new one.
+                    pinTrackRegistration = null
+                    return@addSnapshotListener
+                }
+                val pinId = snapshot?.toObject(PinComment::class.java)?.pin_comment_id
+                followPinnedComment(if (pinId.isNullOrEmpty()) null else pinId)
+            }
+        }
+    }
+
+    private fun stopPinListening() {
+        pinTrackRegistration?.remove()
+        pinTrackRegistration = null
+        pinnedCommentRegistration?.remove()
+        pinnedCommentRegistration = null
+    }
+
+    /**
+     * Moves the banner to the given comment and keeps it current. A null id, or a deleted or
+     * missing comment, hides the banner.
+     */
+    private fun followPinnedComment(pinId: String?) {
+        // The track document can change without the pin moving.
+        if (pinId == pinnedCommentId && pinnedCommentRegistration != null) return
+        pinnedCommentRegistration?.remove()
+        pinnedCommentRegistration = null
+        pinnedCommentId = pinId
+        // A banner that already shows this comment stays up, for example after a restart.
+        if (pinId == null || dataBinding.pinComment?.id != pinId) hidePinComment()
+        if (pinId == null) return
+        pinnedCommentRegistration =
+            commentCollectionRef.document(pinId).addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    pinnedCommentRegistration = null
+                    return@addSnapshotListener
+                }
+                val comment = snapshot?.toObject(Comment::class.java)
+                if (comment == null || comment.is_deleted == true) {
+                    hidePinComment()
+                } else {
+                    showPinComment(comment)
+                }
+            }
+    }
+
+    private fun showPinComment(comment: Comment) {
+        dataBinding.rlPinComment.visibility = View.VISIBLE
+        dataBinding.pinComment = comment
+        // Comments from a content moderator show a fixed name and the app icon instead of looking
+        // up the author.
+        if (comment.is_content_moderator == true) {
+            dataBinding.tvUserName.text = getString(R.string.gm_name)
+            Glide.with(mContext)
+                .load(R.mipmap.ic_launcher)
+                .into(dataBinding.imPinCommentUserAvatar)
+        } else {
+            getUserFromId(comment)
+        }
+    }
+
+    private fun hidePinComment() {
+        dataBinding.rlPinComment.visibility = View.GONE
+        dataBinding.pinComment = null
+        // The author is cleared too, so the next pinned comment never starts with this one's.
+        dataBinding.tvUserName.text = ""
+        Glide.with(mContext)
+            .load(R.drawable.icon_default_avatar)
+            .into(dataBinding.imPinCommentUserAvatar)
     }
 
     /**
      * Fills the banner's author from users/user:<id>. A missing user document clears the name and
      * shows the default avatar. A failed read or a null user_id resets only the avatar and leaves
-     * the name unchanged.
+     * the name unchanged. An answer that arrives after the banner has moved on is dropped.
      */
     private fun getUserFromId(comment: Comment) {
         comment.user_id?.let { userId ->
             fireStore.collection("users").document("user:${userId}").get()
                 .addOnSuccessListener { documentSnapshot ->
+                    if (dataBinding.pinComment !== comment) return@addOnSuccessListener
                     documentSnapshot.toObject(CommentUser::class.java)?.let {
                         dataBinding.tvUserName.text = it.fullname ?: ""
                         val url = it.avatar_url ?: ""
@@ -523,6 +575,7 @@
                             .into(dataBinding.imPinCommentUserAvatar)
                     }
                 }.addOnFailureListener {
+                    if (dataBinding.pinComment !== comment) return@addOnFailureListener
                     Glide.with(mContext)
                         .load("")
                         .placeholder(R.drawable.icon_default_avatar)
@@ -652,6 +705,8 @@
         // The adapter listens only between onStart and onStop, so no updates arrive while the
         // sheet is not visible. With no track there is no adapter.
         if (::commentAdapter.isInitialized) commentAdapter.startListening()
+        // The pin banner listens over the same span as the list.
+        startPinListening()
     }
 
     override fun onResume() {
@@ -665,6 +720,7 @@
         super.onStop()
         // Stops the listener started in onStart, so no updates arrive while the sheet is hidden.
         if (::commentAdapter.isInitialized) commentAdapter.stopListening()
+        stopPinListening()
     }
 
     //endregion
